When a menu search response can't be read as results, because it has no model or no list in it, the screen treats it as an ordinary empty list. The user isn't told that the search failed and gets no way to try again. If no dishes are loaded yet, this case should show the error page with a retry. Dishes already on screen should stay visible.

parseJSONObject2ResultList only does real work when both the model and its list are non-null. Anything else falls through to a bare ResultList.Builder with nothing in it. The comment there says this path skips the empty-layout and analytics steps, so an unusable response changes nothing around the list. If the previous search left emptyLayout visible, it stays visible and wrongly reads as an answer to the new search. If it was hidden, no message explains the missing rows.

The fragment already has a suitable reaction in onChanged. When store info is missing, it calls showPageErrorView with a RetryLoadListener that runs refreshListData. A failed search needs the same page and the same retry, so I move that call into a small private method, showSearchErrorView, and use it from both places. onChanged still passes the pair's message, or null when the pair itself is null. The parse path has no SimpleMsg to offer, so it passes null, which onChanged can already do today. A toast would be lighter, but it would leave the user without a retry.

I don't want the error page every time, though. If rows are already loaded and a later page comes back without a list, covering those rows would cost the user more than the missing page does. So the error page appears only when isEmpty() holds, and a later bad page still yields an empty ResultList as it does now. Before showing the error I also hide emptyLayout, so that "no results" and "failed" never appear together. The returned value and the skipped analytics stay as they are.

Take a first response of {}, assuming it parses to a model whose list is null. At present the method returns an empty ResultList and shows nothing. With the change it hides emptyLayout, opens the error page and returns the same empty ResultList, and tapping retry calls refreshListData. If {} arrives when twenty dishes are loaded, both versions return an empty ResultList and leave the rows alone. A response with an empty but present list, such as {"list":[]} if that is the field name, still enters the existing block, because a search with no matches is not a failure.

Tests should cover a null model and a null list with no rows loaded, a null list with rows loaded, and an empty non-null list, with the error page expected only in the first two. The onChanged failure should still pass its message through. Three things need checking against the surrounding program: that the server never sends a null list to mean no matches, that isEmpty() is already true when a reset search gets its response, and that the error page goes away once a reload starts. The last is probably so, since the existing retry in onChanged relies on it. Text that makes fromJson throw is a separate matter, and I leave it alone.

@@ -155,15 +155,22 @@
     public void onChanged(Pair<TakeawayStoreInfo, SimpleMsg> takeawayStoreInfoSimpleMsgPair) {
         if (takeawayStoreInfoSimpleMsgPair == null || takeawayStoreInfoSimpleMsgPair.first == null) {
             //failed
-            showPageErrorView(takeawayStoreInfoSimpleMsgPair == null ? null : takeawayStoreInfoSimpleMsgPair.second, new RetryLoadListener() {
-                @Override
-                public void retryLoad() {
-                    refreshListData();
-                }
-            });
+            showSearchErrorView(takeawayStoreInfoSimpleMsgPair == null ? null : takeawayStoreInfoSimpleMsgPair.second);
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Shows the error page with the given message, if any, and a retry that reloads the list.
+     */
+    private void showSearchErrorView(@Nullable SimpleMsg msg) {
+        showPageErrorView(msg, new RetryLoadListener() {
+            @Override
+            public void retryLoad() {
+                refreshListData();
+            }
+        });
     }
 
     /**
@@ -221,8 +228,8 @@
 
         @Override
         protected ResultList<Menu> parseJSONObject2ResultList(String jsonObject) {
-            // A null model or list yields an empty ResultList and skips the empty-layout and
-            // analytics steps.
+            // A null model or list is a failed search, not one without matches: it skips the
+            // no-results and analytics steps and is handled at the end of this method.
             TakeawaySearchMenuModel menuModel = GsonManager.instance().fromJson(jsonObject, TakeawaySearchMenuModel.class);
             if (menuModel != null && menuModel.getList() != null) {
 
@@ -247,6 +254,12 @@
                 MainApplication.instance().dataService().finishSearch(searchText, size, "0", false, "40000002");
                 return new ResultList.Builder<Menu>(menuModel.getList()).curPage(menuModel.getCurPage())
                         .totalPages(menuModel.getTotalPages()).build();
+            }
+            // Rows that are already loaded stay on screen; the error page is shown only when there
+            // is nothing to keep. The empty layout may be left over from the previous search.
+            if (isEmpty()) {
+                binding.emptyLayout.setVisibility(View.GONE);
+                showSearchErrorView(null);
             }
             return new ResultList.Builder<Menu>().build();
         }
